The delete-confirmation helper is locked to the message id and the list-or-single choice given when it is constructed. A screen that wants to reuse one helper for different messages, or switch between deleting a whole list and deleting one message, has to create a new helper each time. Once the dialog exists it keeps the old text and the old message code forever. It should be possible to retarget an existing helper, and the next confirmation should then show the right text and report the right code and id. Calling dismiss before any dialog exists should also stop failing.

Right now the constructor stores `msgId` and `isList`, and nothing ever writes them again. `show()` builds the dialog only when `dialogPrompt` is null, by calling `DelMessagePrompt(isList)`, and reuses that dialog on every later call. The comment in `show()` says this outright: the `isList` given at construction fixes the dialog text and the message code for every later `show()`. The file header adds that `dismiss()` needs `show()` to have run first, because `dismiss()` calls straight through on a field that may still be null.

So the helper serves exactly one target. To confirm the deletion of message 7 and then message 12, a caller has to build two helpers. If one screen switches between clearing a whole conversation list and deleting a single message, it also needs separate helpers. The fix is to let an existing helper be retargeted.

The two values behave differently, and that decides how much work each setter has to do. In the confirm listener, `msgId` is not a local. It refers to the outer instance's field, so it is read when the user clicks. Assigning a new id to the field is enough, and a dialog that is already built, or even one that is already showing, will send the new id on confirm. `isList` is different. `DelMessagePrompt` takes it as a `final` parameter that shadows the field. That value picks the four strings passed to `setInfo`, and the listener captures it to choose between 164 and 166. A built dialog therefore has the old `isList` baked into both its text and its code, and reassigning the field cannot change that.

One option would be to make the listener read the field instead of the parameter, and to re-call `setInfo` inside `show()` every time. But that rewrites the builder, and the javadoc describes the shadowing as deliberate. I would rather leave the builder as it is and discard the built dialog whenever `isList` actually changes. The existing lazy branch in `show()` then rebuilds it with the current field value. This reuses the path the class already has and keeps the builder's behaviour exactly as it is.

So I add three public methods. `setMsgId(int)` only assigns the field. `setList(boolean)` returns early when the value is unchanged. Otherwise it stores the new value, and if a dialog exists it dismisses that dialog and sets `dialogPrompt` to null. `setTarget(int, boolean)` is a convenience that calls the other two in that order. I also add the read side, `getMsgId()` and `isList()`, so a caller can check what a shared helper is currently aimed at before reusing it. A method named `isList` next to a field of the same name is legal Java, and the shape fits a boolean accessor.

Dismissing before nulling matters. If the old dialog is on screen when `isList` flips, it is showing the wrong title and would send the wrong code, so it should close. Calling `dismiss()` on a dialog that is not showing is harmless, and this file already calls `dialogPrompt.dismiss()` freely from both button listeners, so I don't need a separate showing check.

Discarding the dialog creates a new way for `dialogPrompt` to be null after it has been shown. With the current `dismiss()`, a caller that runs `setList(true)` and then `dismiss()` would get a NullPointerException where it got none before the flip. So `dismiss()` gets a null check. It is not a generic guard added for its own sake. The retargeting feature makes the dialog transient, and without the check that plain sequence breaks. Calling `dismiss()` before any `show()` also becomes a no-op rather than a crash, and the header says so.

Several comments become false and need rewriting. The header's claim that the dialog is built once and reused, and that `dismiss()` needs `show()` first, has to describe the new lifecycle. The comment inside `show()` that the constructor's `isList` fixes everything for every later call must now say the dialog is built from the current value and cleared when `isList` changes. I extend the `DelMessagePrompt` javadoc to explain why the setters throw the dialog away: the captured parameter cannot follow later changes. I also put a short English comment in the confirm listener, beside the existing one, noting that `msgId` is read from the field so `setMsgId` needs no rebuild. That is the invariant a later reader is most likely to break by accident.

Here is a worked example. A helper is constructed with `msgId` 7 and `isList` false. Today, `show()` builds the single-message dialog, and confirming sends `what` 166 with `arg2` 7. After that nothing can change either number short of a new helper. With the new methods, calling `setTarget(12, true)` first sets `msgId` to 12. Then `isList` changes from false to true, so the built dialog is dismissed and nulled. The next `show()` takes the lazy branch, builds the dialog with the list strings, and confirming sends `what` 164 with `arg2` 12.

A second example: with the same starting helper already shown once, `setMsgId(9)` alone leaves the dialog in place. The next `show()` reuses it, and confirming sends 166 with `arg2` 9, because the listener reads the field at click time.

The edge cases behave as follows. `setList` with the value it already holds keeps the built dialog and does no work, so repeated `setTarget` calls on the same kind do not churn dialogs. `setMsgId` while the dialog is showing redirects the pending confirm to the new id, which is what retargeting should mean. Constructor behaviour is unchanged: the same codes 164 and 166 with the id in `arg2` go to the same handler, so existing handlers need no change.

A test should pin down a few things. After construction, the codes and ids match the current behaviour. `setMsgId` keeps the same dialog instance but the confirm carries the new id. Flipping `isList` yields a fresh dialog with the other strings and the other code. Setting `isList` to its current value keeps the instance. And `dismiss()` before `show()`, or right after a flip, returns without throwing.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog for deleting either a whole message list or a single message, and on
  * confirm notifies the caller's Handler. The isList flag picks both the dialog's four strings and
  * the message code sent: 164 for the list and 166 for a single message, each with msgId in arg2.
- * The dialog is built on the first show() and reused, so dismiss() needs show() to have run first.
+ * The dialog is built on the first show() and reused until the target changes. setMsgId() only
+ * swaps the id sent on confirm, while setList() or setTarget() with a different isList throws the
+ * built dialog away so the next show() builds it again with the matching strings and code.
+ * dismiss() does nothing while no dialog is built.
  */
 package com.dordara.utils;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * The parameter shadows the field; the confirm listener captures this parameter, and show()
-	 * passes the field, so both agree.
+	 * passes the field, so both agree. Because the captured value cannot follow later changes,
+	 * setList() and setTarget() discard the dialog whenever isList changes.
 	 */
 	public void DelMessagePrompt(final boolean isList) {
 		dialogPrompt = new DialogPrompt(context, R.style.dialog);
@@ -78,6 +82,7 @@
 				dialogPrompt.dismiss();
 
 				//通知删除消息列表或单条消息
+				//msgId is read from the field here, so setMsgId() takes effect without a rebuild
 				if (isList) {
 					Message msg = new Message();
 					msg.what = 164;
@@ -94,15 +99,57 @@
 	}
 
 	public void dismiss(){
-		dialogPrompt.dismiss();
+		if (dialogPrompt != null) {
+			dialogPrompt.dismiss();
+		}
+	}
+
+	/**
+	 * Changes the id sent with the confirm message. The built dialog is kept, since the confirm
+	 * listener reads msgId when it is clicked.
+	 */
+	public void setMsgId(int msgId) {
+		this.msgId = msgId;
+	}
+
+	/**
+	 * Switches between deleting the whole list and a single message. When the value changes, the
+	 * built dialog is dismissed and dropped so the next show() builds one with the right strings
+	 * and message code.
+	 */
+	public void setList(boolean isList) {
+		if (this.isList == isList) {
+			return;
+		}
+		this.isList = isList;
+		if (dialogPrompt != null) {
+			dialogPrompt.dismiss();
+			dialogPrompt = null;
+		}
+	}
+
+	/**
+	 * Points this helper at another message or list in one call.
+	 */
+	public void setTarget(int msgId, boolean isList) {
+		setMsgId(msgId);
+		setList(isList);
 	}
 	
 	public void show(){
 		if (dialogPrompt == null) {
-			// Built once, so the isList value given at construction fixes the dialog text and
-			// message code for every later show().
+			// Built on demand with the current isList; it stays until setList() or setTarget()
+			// changes isList, which clears it so this branch builds the matching dialog again.
 			DelMessagePrompt(isList);
 		}
 		dialogPrompt.show();
 	}
+
+	public int getMsgId() {
+		return msgId;
+	}
+
+	public boolean isList() {
+		return isList;
+	}
 }
